When two periods on the same day follow each other with no gap but have different logging intervals, the schedule does not give them back as two periods. After saving a day and reading it back, they come out as one longer period using the first period's interval, and the second period's interval is lost. This affects the schedule screen and what is written to the device.

Back-to-back periods with different intervals should come back as separate periods, each with its own interval. Adjacent periods with the same interval may still merge as they do now. A period too short to cover a half-hour slot should no longer leave an interval entry behind.

The schedule keeps each day in two forms. One is a row of 48 booleans, one per half-hour slot. The other is a map from a slot index to an interval value. setDaySegments turns each period into a range of true slots and stores the period's interval under its first slot, provided the value is above zero. getDaySegments works the other way. It walks the 48 slots, opens a run at the first true slot, closes it at the next false slot or at midnight, and looks up the interval only under the run's first slot.

That reverse step loses information. The slot row has no boundaries between periods, so two periods that touch become one unbroken run of true slots. Suppose one period starts at minute 90 for 60 minutes with interval 10, and the next starts at minute 150 for 60 minutes with interval 60. setDaySegments marks slots 3, 4, 5 and 6 and stores 3→10 and 5→60. getDaySegments(day, 20) then sees one run from slot 3 to slot 7 and returns a single period: hour 1, minute 30, duration 120, interval 10. The entry under 5 is still in the map, but nothing reads it. The device settings writer reloads the schedule through fromJson and sends these periods, so the second period's interval never reaches the device.

The map already records where each period began, so the fix belongs in getDaySegments and needs no new stored data. While inside a run, a true slot that has its own entry in the day's map marks a point where a period started. If that entry's value differs from the current run's interval, I close the current run just before that slot and open a new run there with the new interval. With the same input, the result becomes two periods: hour 1, minute 30, duration 60, interval 10, and hour 2, minute 30, duration 60, interval 60. That matches what was passed in.

I split only when the value differs, not whenever an entry exists. Take periods at slots 3–4 and 5–6 that both use interval 10. Today they come back as one 120-minute period with interval 10, and they still will. I keep that merge because the schedule screen toggles slots directly, and I expect it leaves map entries behind when a user closes the gap between two periods. Splitting on every entry could make the screen show a boundary the user just removed. When the values match, merging loses nothing, so the returned periods only change where an interval would otherwise be lost.

To compare values I need the run's interval when the run opens. That is the same lookup the code does now when it closes a run: the entry under the first slot, or default_interval when the day has no map or no entry there. I keep it in a variable that is set when a run opens and replaced when a split happens. A run whose first slot has no entry therefore starts with default_interval and splits at the first later entry whose value differs. For example, a run at slots 3–6 with no entry under 3 and 10 under 5, read with default 20, gives 20 for slots 3–4 and 10 for slots 5–6. Today it gives one period with interval 20.

The code that closes a run already appears twice, once at a false slot and once at midnight. A split would add a third copy. I move the minute arithmetic, the log line and the Period construction into one private helper. It takes the first slot, the slot just past the run and the interval. The midnight case passes 48 as the end slot, and 48 × 30 − start × 30 is the same value as the current 1440 − minutesStart. A run opened at slot 46 still gives 1380 minutes as the start and 60 as the duration. The log text and its "s" tag stay exactly as they are. Periods are still logged and added in the order they close, and a split run emits its earlier part before the later one.

One detail affects exceptions. Today segmentIntervals.get(day) is only called when a run closes, which happens whenever any slot of the day is true. In the new version it is called at each true slot. If the map were null, for example after a Parcel read of a null serializable, both versions would throw at the same time: only when the day has a true slot. An empty day still returns an empty list without touching the map. The range check on day stays in front of all of this.

Splitting on entries inside a run creates a new risk: entries that do not belong to any marked slot. setDaySegments computes the end slot as start slot plus duration / 30. A period of 20 minutes at minute 120 therefore marks nothing, yet it still stores 4→60. If another period with interval 10 covers slots 3–6, today that stray entry does nothing. With the new reading it would split the run at slot 4 and give slots 4–6 the interval 60, which no real period there has. So setDaySegments must also stop storing an interval for a period whose end slot is not past its start slot. Such an entry could never start a run of its own anyway, because its slot was never marked by that period. The stored JSON and Parcel formats stay the same. The map is just not given entries for periods that cover no slot.

Schedules saved before this change may still hold such stray entries, and fromJson will load them as they are. They only cause a split if another period's run covers that slot and the value differs. Even then, the returned periods cover exactly the same slots as before. Only the interval of the later part changes. I accept that rather than cleaning the map while loading, because the map holds values that other code probably reads directly for the selected day.

Overlapping periods also behave differently now. If a period with interval 10 covers slots 3–6 and a later one with interval 60 covers slots 4–5, the map holds 3→10 and 4→60. The new reading gives slot 3 with interval 10 and slots 4–6 with interval 60. Today it gives slots 3–6 with interval 10. The overlapping period was requested explicitly, so using its interval from its own start seems closer to intent than dropping it. The tail of the run at slot 6 takes the later interval because the slot row cannot show where the inner period ended.

Nothing else needs to change. toString, fromJson, the Parcel constructor and writeToParcel already carry the complete map, including the entries that getDaySegments ignored until now. The slot grid format is unchanged. Callers keep the same signature and the same default_interval meaning, so the schedule screen's call with 20 and the settings writer's loop over periods both compile and run unchanged. They just receive more periods when touching periods differ in interval. The comments on the class, on setDaySegments and on getDaySegments each need a sentence for the new rule. The old fallback comment moves to where the run's interval is now chosen.

A test should cover the example above: 90/60 at interval 10 followed by 150/60 at interval 60 should read back as two periods with those intervals. Touching periods with equal intervals should still read back as one period of 120 minutes. A run that reaches midnight and splits should end its last part at 1440 minutes. A 20-minute period should leave the day's map without an entry for its slot. Running fromJson on toString's output should give the same periods as the schedule it was built from.

These checks also cover the helper. Its arithmetic is easy to get wrong by one slot at the split point, since the end slot it receives must be the first slot of the new run and not the last slot of the old one.

@@ -2,7 +2,8 @@
  * Holds a weekly on/off timetable of 7 days by 48 half-hour slots, with time-zone fields and, for
  * each day, a map from a segment's first slot index to its interval value. setDaySegments turns
  * periods into marked slots and interval entries, and getDaySegments rebuilds periods from runs of
- * marked slots, looking each interval up by the run's first slot. The same state round-trips
+ * marked slots, looking each interval up by the run's first slot and starting a new period inside a
+ * run wherever a slot carries a different stored interval. The same state round-trips
  * through JSON via toString and fromJson, and through a Parcel via writeToParcel and the Parcel
  * constructor, which must read fields in the order they are written.
  */
@@ -61,7 +62,8 @@
     /**
      * Out-of-range days are ignored; each period's start and duration are in minutes, truncated to
      * half-hour slots, e.g. start 90 and duration 60 give slots 3 and 4 with the interval keyed
-     * under 3. A start plus duration past 1440 minutes indexes past slot 47 and throws.
+     * under 3. A start plus duration past 1440 minutes indexes past slot 47 and throws. A period
+     * shorter than 30 minutes marks no slot and stores no interval.
      */
     public final void setDaySegments(int day, TrackerSettings.Period[] segs)
     {
@@ -78,8 +80,9 @@
             int endSlotIndex = startSlotIndex + period.duration / 30;
             TrackerSettings.Interval interval = period.interval;
             // Intervals of zero or less are not stored, so getDaySegments later falls back to its
-            // default interval.
-            if(interval.value > 0)
+            // default interval. Nor is the interval of a period that marks no slot, since a stray
+            // entry would split whatever run later covers that slot.
+            if(interval.value > 0 && endSlotIndex > startSlotIndex)
             {
                 intervals.put(startSlotIndex,interval.value);
             }
@@ -216,6 +219,20 @@
         }
     }
 
+    /**
+     * Builds the period for the marked slots from startSlot up to, but not including, endSlot,
+     * e.g. slots 3 to 5 give hour 1, minute 30 and duration 60.
+     */
+    private TrackerSettings.Period runToPeriod(int startSlot, int endSlot, int interval)
+    {
+        int minutesStart = startSlot * 30;
+        int hourStart = minutesStart / 60;
+        int minuteStart = minutesStart % 60;
+        int minuteDuration = endSlot * 30 - minutesStart;
+        Logger.log("startHour:" + hourStart + " startMin:" + minuteStart + " duration:" + minuteDuration + " interval:" + interval, "s");
+        return new TrackerSettings.Period(hourStart, minuteStart, minuteDuration, new TrackerSettings.Interval(interval));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -224,7 +241,9 @@
     /**
      * Scans the day for runs of true slots and emits one period per run. For example, slots 3 and
      * 4 true with slot 5 false close a run at i 5: 90 minutes gives hour 1, minute 30, duration
-     * 60, with the interval keyed under 3 or default_interval.
+     * 60, with the interval keyed under 3 or default_interval. A run is also closed at a true slot
+     * whose stored interval differs from the run's, so slots 3 to 6 with 10 under 3 and 60 under 5
+     * give two 60-minute periods; an entry equal to the run's interval keeps the run whole.
      */
     public final ArrayList<TrackerSettings.Period> getDaySegments(int day, int default_interval)
     {
@@ -232,47 +251,40 @@
         if(day < 0 || day > 6)
             return daysSegments;
         int start = -1;
+        int runInterval = default_interval;
         for (int i = 0; i < 48; i++) {
             if(slots[day][i])
             {
+                HashMap<Integer,Integer> intervals = segmentIntervals.get(day);
+                Integer slotInterval = intervals != null ? intervals.get(i) : null;
                 if(start == -1)
+                {
                     start = i;
+                    // Falls back to default_interval when the day has no map or the run's first
+                    // slot has no entry.
+                    runInterval = slotInterval != null ? slotInterval : default_interval;
+                }
+                else if(slotInterval != null && slotInterval.intValue() != runInterval)
+                {
+                    // A back-to-back period with its own interval begins here, so the current run
+                    // ends at this slot and a new one opens.
+                    daysSegments.add(runToPeriod(start, i, runInterval));
+                    start = i;
+                    runInterval = slotInterval;
+                }
             }
             else
             {
-                if(start != -1) {
-                    int minutesStart = start * 30;
-                    int hourStart = minutesStart / 60;
-                    int minuteStart = minutesStart % 60;
-                    int minuteDuration = i * 30 - minutesStart;
-                    HashMap<Integer,Integer> intervals = segmentIntervals.get(day);
-                    int interval = default_interval;
-                    // Falls back to default_interval when the day has no map or the run's first
-                    // slot has no entry.
-                    if(intervals!=null && intervals.get(start)!=null)
-                        interval = intervals.get(start);
-                    Logger.log("startHour:" + hourStart + " startMin:" + minuteStart + " duration:" + minuteDuration + " interval:" + interval, "s");
-                    daysSegments.add(new TrackerSettings.Period(hourStart, minuteStart, minuteDuration, new TrackerSettings.Interval(interval)));
-                }
+                if(start != -1)
+                    daysSegments.add(runToPeriod(start, i, runInterval));
                 // Reset on every false slot so the next true slot opens a new run.
                 start = -1;
             }
         }
-        // a segment still open at the end of the day runs until midnight
-        if(start != -1) {
-            int minutesStart = start * 30;
-            int hourStart = minutesStart / 60;
-            int minuteStart = minutesStart % 60;
-            // For example, a run opened at slot 46 starts at 1380 minutes and lasts 60 until
-            // midnight.
-            int minuteDuration = 1440 - minutesStart;
-            HashMap<Integer,Integer> intervals = segmentIntervals.get(day);
-            int interval = default_interval;
-            if(intervals!=null && intervals.get(start)!=null)
-                interval = intervals.get(start);
-            Logger.log("startHour:" + hourStart + " startMin:" + minuteStart + " duration:" + minuteDuration + " interval:" + interval, "s");
-            daysSegments.add(new TrackerSettings.Period(hourStart, minuteStart, minuteDuration, new TrackerSettings.Interval(interval)));
-        }
+        // a segment still open at the end of the day runs until midnight; for example, a run
+        // opened at slot 46 starts at 1380 minutes and lasts 60 until midnight.
+        if(start != -1)
+            daysSegments.add(runToPeriod(start, 48, runInterval));
         return daysSegments;
     }
 
